When none of a listing's showcased photos is flagged as a hero photo, the converted showcase has an empty heroPhotos list, even though it may hold plenty of showcased photos. A screen that leads with hero photos then has nothing to lead with. Callers of convertToDomain should be able to ask for a chosen number of showcased photos to be used as hero photos in that case, in their existing order. Flagged hero photos must still win whenever there are any. Callers that do not ask must get today's result, and a negative number should be rejected for any non-null showcase.

Today heroPhotos is the result of filtering showcasedPhotos on isHeroPhoto, and showcasedPhotos is itself photos filtered on isShowcased. A photo therefore needs both flags to become a hero photo. If no photo has both, the list is empty, and nothing in heroPhotos itself separates "there are no usable photos" from "there are usable photos, but nobody flagged one". Any consumer that wants a lead image has to work out a substitute itself.

This builder is the right place for the substitute, because showcasedPhotos exists only as a local value here. ShowcaseDomain receives the unfiltered photos as allPhotos, so a consumer choosing its own replacement would have to repeat the isShowcased filter and could easily pick a photo that is not showcased. Taking the stand-ins from showcasedPhotos keeps the existing rule that everything in heroPhotos is showcased.

I make this an option on convertToDomain, a trailing parameter heroPhotoFallbackCount with a default of 0. The existing call in ShowcasePropertyDomainBuilder passes only the showcase and the photo URLs, so it keeps compiling and keeps getting an empty list when nothing is flagged. A constructor setting would be the alternative, but the class is built through injection, so that would need a new binding and would force one value on every caller. A count is also more useful than a Boolean, since one caller may want a single lead image and another a short carousel.

Suppose photo A is showcased but not hero, B is showcased but not hero, and C is hero but not showcased. Under the present lines showcasedPhotos is [A, B], heroPhotos is empty and allPhotos is [A, B, C]. With the new parameter left at 0, take(0) gives an empty list, so the result is the same. With a count of 1 heroPhotos becomes [A], and with a count of 5 it becomes [A, B], because take returns the whole list when fewer elements exist. C never enters heroPhotos.

Now let B be both showcased and hero. The filter gives [B] today, and it still gives [B] with a count of 5. The stand-ins only replace an empty list; they never top up a short one. Someone deliberately flagged B, and mixing unflagged photos in behind it would blur that choice. ifEmpty expresses exactly this condition.

A negative count needs a decision. take throws IllegalArgumentException for a negative argument, but here it runs only when no showcased photo is flagged, so a faulty caller would work for some listings and fail for others. A require at the start of the let block makes every non-null showcase fail the same way, before any builder is called. Because the check sits inside the let, a null showcase still yields null whatever the count is, which matches the documented null behaviour.

The stand-ins are the same objects that appear in allPhotos, and their isHeroPhoto stays false. I leave the flag alone because it records what the source data said, and rewriting it would make heroPhotos and allPhotos disagree about the same photo. A consumer that filters heroPhotos on the flag again would lose the stand-ins, so the KDoc says this outright. The comment on showcasedPhotos and the summary at the top of the file also need to mention stand-ins, otherwise they describe only half of how hero photos are chosen.

Tests should pin down the default call with no flagged photo giving an empty list, a count smaller than and larger than the number of showcased photos, and a flagged photo winning over a positive count. They should also check that a hero photo that is not showcased stays out of heroPhotos, that a negative count throws even when a flagged photo exists, and that a null showcase returns null with a negative count. Comparing allPhotos and the size handed to convertToPhotos across different counts would confirm that the option affects heroPhotos alone.

@@ -4,6 +4,8 @@
  * ones. That filtered list sets the count given to MLS photo conversion and is fed into room
  * conversion together with the converted panos and floors, so those three results must exist
  * before rooms are built. A null showcase yields null without calling any builder.
+ * Hero photos are the showcased photos flagged as hero. When there are none, a caller may ask
+ * for the first few showcased photos to stand in for them.
  */
 package com.galvedex.android.showcase.module.repository.impl.statebuilder.graphql
 
@@ -21,13 +23,33 @@
     private val mlsPhotoBuilder: MLSPhotoBuilder
 ) {
 
-    fun convertToDomain(showcase: ShowcaseHDPQuery.Showcase?, mlsPhotoUrls: List<String>): ShowcaseDomain? =
+    /**
+     * Converts [showcase] to a [ShowcaseDomain], or returns null when [showcase] is null.
+     *
+     * @param mlsPhotoUrls URLs handed to MLS photo conversion.
+     * @param heroPhotoFallbackCount how many showcased photos may stand in as hero photos when no
+     * showcased photo is flagged as one. The stand-ins keep isHeroPhoto false. With the default
+     * of 0, heroPhotos stays empty in that case.
+     * @throws IllegalArgumentException if [showcase] is not null and [heroPhotoFallbackCount] is
+     * negative.
+     */
+    fun convertToDomain(
+        showcase: ShowcaseHDPQuery.Showcase?,
+        mlsPhotoUrls: List<String>,
+        heroPhotoFallbackCount: Int = 0
+    ): ShowcaseDomain? =
         showcase?.let {
+            // Checked up front so that a bad count fails for every showcase, not only for those
+            // without a flagged hero photo.
+            require(heroPhotoFallbackCount >= 0) {
+                "heroPhotoFallbackCount must not be negative: $heroPhotoFallbackCount"
+            }
             val photos = showcasePhotosFragmentBuilder.convertShowcasePhotosFragment(
                 showcase.showcasePhotosFragment
             )
             // The showcased subset is reused three times: as the MLS count, as room input and as
-            // the source of hero photos, while allPhotos keeps the unfiltered list.
+            // the source of hero photos, both flagged ones and stand-ins, while allPhotos keeps
+            // the unfiltered list.
             val showcasedPhotos = photos.filter { it.isShowcased }
             // Only the number of showcased photos is passed along with the URLs, so changing the
             // showcased filter also changes what MLS conversion receives.
@@ -52,9 +74,15 @@
             )
             // A hero photo must also be showcased to appear in heroPhotos. For example, a photo
             // with isHeroPhoto true but isShowcased false is kept only in allPhotos.
+            val flaggedHeroPhotos = showcasedPhotos.filter { it.isHeroPhoto }
+            // Stand-ins are used only when no showcased photo is flagged, never to top up a short
+            // list. They keep the order of the showcased photos.
+            val heroPhotos = flaggedHeroPhotos.ifEmpty {
+                showcasedPhotos.take(heroPhotoFallbackCount)
+            }
             ShowcaseDomain(
                 agentInfo = agentInfoBuilder.convertAgentInfo(showcase.showcaseAgentFragment),
-                heroPhotos = showcasedPhotos.filter { it.isHeroPhoto },
+                heroPhotos = heroPhotos,
                 allPhotos = photos,
                 mlsPhotos = mlsPhotos,
                 floors = floors,
